The refund detail screen gives no way to take the refund number or the order number out of it, so staff have to retype long digits to look up a refund. Long-pressing either number should copy it and briefly confirm that it was copied.

The only interaction wired up in initViewListener is a tap on llyCheckOrder, which calls finish(). Nothing there responds to the two number fields, tvTransRefundNo and tvTransOrderNo. The ledger detail screen opens this one with a whole refund record, so the numbers are most likely on display already; what is missing is a way to carry them into a search box or a message without retyping.

I am attaching long-click listeners to the two text views, next to the existing listener. A plain tap would be easier to discover, but it is also easy to trigger by accident, and it would overwrite whatever the user had on the clipboard. Each listener reads the field's text when the press happens, not when the listener is set, so it does not matter whether the fields are filled before or after the listeners are attached. Both go through one private helper, so the two numbers behave alike.

Take a refund number field showing 20230415001. Today a long press on it runs no handler from this method. With the change, the clipboard holds exactly 20230415001, a short toast says 已复制, and the handler returns true, so the press is consumed. If the order number field is empty, the helper returns false before touching the clipboard: whatever was copied earlier survives and no misleading confirmation appears. TextUtils is already imported, so that check needs nothing new; the clipboard classes, Context and Toast do need imports.

A test should long-press each field and compare the clipboard with that field's own text, which would catch the two being swapped. It should also long-press an empty field and find the earlier clip intact. Tapping llyCheckOrder must still finish the screen. Two things still have to be checked: that the layout does not already make these fields selectable, since consuming the long press would get in the way of selection, and how the toast looks on recent Android versions, which show a clipboard confirmation of their own.

@@ -5,10 +5,14 @@
  */
 package app.fhb.cn.view.activity.ledger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -81,5 +85,19 @@
     protected void initViewListener() {
         super.initViewListener();
         binding.llyCheckOrder.setOnClickListener(v -> finish());
+        // Long-pressing either number copies the text that its field shows at that moment.
+        binding.tvTransRefundNo.setOnLongClickListener(v -> copyRecordNumber(binding.tvTransRefundNo.getText()));
+        binding.tvTransOrderNo.setOnLongClickListener(v -> copyRecordNumber(binding.tvTransOrderNo.getText()));
+    }
+
+    // An empty number leaves the clipboard alone and the long press unhandled.
+    private boolean copyRecordNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recordNumber", number));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
